The native API bridge module begins receiving activity results and new intents as soon as it is constructed, before a concrete subclass has finished setting itself up, and nothing here ever stops it. An instance that is built but never put into service, or whose React instance is torn down, can therefore still react to activity events meant for its successor. The module should listen only from its initialization until its React instance is destroyed. Subclasses that override those lifecycle steps must be told to call the base version. The JavaScript-facing methods and module name must stay as they are.

The constructor hands the reactContext to super and then immediately calls addActivityEventListener with this. That single call is the whole of the module's listener handling: there is no matching removal, so the registration starts at the earliest possible moment and has no defined end. Both halves are wrong for a class whose listener callbacks live in its subclasses.

The early start is the subtler half. In Java the superclass constructor runs before the subclass's field initializers and constructor body. When ApiBridgeModule registers itself, the concrete object is only partly built, yet the context already holds a reference it may call. Modules are probably created away from the UI thread, while activity results arrive on it, so the two can overlap. A subclass that keeps, say, a pending promise holder in a field could be entered while that field is still null.

The second consequence concerns instances that never enter service. This class leaves canOverrideExistingModule to the default rule, so another module with the same name that permits overriding may take its place. If the package creates its modules eagerly, the losing instance has already run its constructor and is already listening. As far as I know the library never initializes or destroys a module it has discarded, so such an instance would listen for as long as the context lives.

Take two instances, A and B, built on one context, with B replacing A, and an activity result arriving with request code 42 and result code -1. Under the present constructor both are registered, so both receive 42 and -1, and a subclass that settles something or starts work on that code does it twice. With registration tied to initialization, only B is initialized, so only B receives the pair. A has been constructed and does nothing.

Now take B alone, and let its React instance be destroyed before a result with request code 7 is dispatched through the same context. Today B is still in the listener collection and its callback runs with 7, although the JavaScript side it would answer is gone. With removal at destruction, B is no longer registered and the result passes it by. How often the library dispatches on a context after teardown is probably limited, but the module should release what it acquired regardless.

The fix is to use the lifecycle the base class already offers: initialize adds the listener and onCatalystInstanceDestroy removes it. Both get the context from getReactApplicationContext, so no extra field is needed. I call super.initialize before registering and super.onCatalystInstanceDestroy after removing, so the listening period sits inside the base lifecycle. I considered keeping registration in the constructor and adding only the removal, but that leaves the half-built exposure and the discarded instance untouched. Host lifecycle callbacks are no better, because an activity can be destroyed and recreated while the React instance lives on, and the module must keep listening across that. I also want to leave canOverrideExistingModule returning what it returns now, since changing who may replace whom would be a different decision.

The cost is a new obligation on subclasses. One that overrides initialize without calling super would stop getting activity events, and one that overrides onCatalystInstanceDestroy without calling super would stay registered, as happens today. Making the methods final would enforce the rule but break any subclass that already overrides them, so I state the requirement in the class comment and on each method instead. Existing concrete subclasses still have to be checked for such overrides. The React Native version in use should also be checked, because newer releases favour invalidate for teardown; onCatalystInstanceDestroy is the long-standing hook and suits the older style of this module.

An event arriving between construction and initialization is no longer delivered. That is intended, since the module is not in service then and no JavaScript call can have started anything that the event would answer. Destroying an instance that was never initialized should be harmless as well, because removing a listener that was never added most likely has no effect. The comments need attention too: the one in the constructor claims that every instance receives events from the moment it is built, which becomes false, and the class comment should describe the listening period.

A test should use a small concrete subclass that records its callbacks. It should pin down that a constructed but uninitialized instance receives nothing, that after initialize it receives a result exactly once with its codes intact, and that after onCatalystInstanceDestroy it receives nothing more. A further case with two instances on one context, only one initialized, would protect the replacement scenario. The abstract action methods keep their signatures, so nothing on the JavaScript side needs a new test.

@@ -10,6 +10,11 @@
 /**
  * ApiBridge.
  * Provides communication interface between javascript and the native platform.
+ *
+ * <p>The module listens for activity results and new intents from {@link #initialize()} until
+ * {@link #onCatalystInstanceDestroy()}. This class declares none of the listener callbacks, so each
+ * concrete subclass must supply them. A subclass that overrides either lifecycle method must call
+ * the super implementation, otherwise the listener is not registered or not released.
  */
 public abstract class ApiBridgeModule extends ReactContextBaseJavaModule implements
         ActivityEventListener {
@@ -22,14 +27,27 @@
     /**
      * Constructor.
      *
+     * <p>Building an instance does not make it listen for activity events yet, see
+     * {@link #initialize()}.
+     *
      * @param reactContext the react context
      */
     public ApiBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // Registering here means every instance receives activity results and new intents from the
-        // moment it is built. This class declares none of the listener callbacks, so each concrete
-        // subclass must supply them.
-        reactContext.addActivityEventListener(this);
+        // Do not register the listener here: the subclass constructor has not run yet, so its
+        // callbacks could be entered on a half-built object.
+    }
+
+    /**
+     * Starts listening for activity results and new intents.
+     *
+     * <p>Subclasses overriding this method must call {@code super.initialize()}.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        // The instance is fully built and in service by now, so its callbacks are safe to run.
+        getReactApplicationContext().addActivityEventListener(this);
     }
 
     @Override
@@ -42,7 +60,8 @@
     @Override
     public boolean canOverrideExistingModule() {
         // Defers to the base class, so replacing another module registered under the same name
-        // keeps the default rule.
+        // keeps the default rule. An instance that is itself replaced before it is initialized
+        // never starts listening for activity events.
         return super.canOverrideExistingModule();
     }
 
@@ -79,4 +98,16 @@
     @ReactMethod
     public abstract void doActionPromise(String phoneNumber, String serviceNumber, String subject,
                                          Promise promise);
+
+    /**
+     * Stops listening for activity results and new intents.
+     *
+     * <p>Subclasses overriding this method must call {@code super.onCatalystInstanceDestroy()}.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // The javascript side is going away, so later activity events have nobody to answer to.
+        getReactApplicationContext().removeActivityEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
 }
